The bandwidth refresh on the battery saver screen starts in onCreate and keeps querying the service every 10 seconds until the activity is destroyed, including the whole time the screen sits hidden behind another tab or app. On top of that, onResume and the speed-up action each post their own refresh next to the loop, so several queries can fire close together. The refresh should run only while the screen is in the foreground. There should be a single schedule, and an explicit refresh should take the place of the next scheduled round rather than add to it.

Right now the Handler loop is kicked off in onCreate with sendEmptyMessage(MSG_UPDATE_BATTERY_STATE). In BatteryHandleCallback that message posts mUpdateReourceRunnable and then reposts itself UPDATE_DELAY_INTERVAL (10000 ms) later. Nothing stops it except onDestroy, which calls mHandler.removeCallbacksAndMessages(null). There is no onPause at all. Every ten seconds, for as long as the activity exists, mUpdateReourceRunnable goes through mBatterySaver.request and asks the service for getTotalRxRate, even when nobody can see the bandwidth text.

The second weakness is how refreshes combine. onResume calls updateResourceMonitor(0), and speedUp calls updateResourceMonitor(1000). That method posts mUpdateReourceRunnable on its own, next to the repeating message, and its javadoc says so plainly: "separately from the repeating loop". So the first onResume after onCreate produces two refreshes at roughly the same moment, one from the loop's first round and one from onResume. Say a speed-up happens at about 3 s. The old schedule is then 0, 0, 4, 10, 20, 30… and it keeps going after the screen is paused at, say, 25 s.

I want one schedule, owned by the MSG_UPDATE_BATTERY_STATE message, active only between onResume and onPause. The cleanest tool for this is already in the file: updateResourceMonitor(long delay) is the one entry point for "refresh after delay". I turn it into "move the next round of the loop to delay ms from now". It first calls mHandler.removeMessages(MSG_UPDATE_BATTERY_STATE), and then, only if the activity is resumed, calls sendEmptyMessageDelayed(MSG_UPDATE_BATTERY_STATE, delay). The loop reschedules itself through that same method with UPDATE_DELAY_INTERVAL. A refresh requested by onResume or speedUp therefore replaces the pending round instead of adding to it, and the ten-second cadence counts from the latest round.

To know whether the activity is in the foreground I add a private boolean mResumed. onResume sets it before starting the loop, and a new onPause clears it and removes any pending MSG_UPDATE_BATTERY_STATE. I considered testing hasWindowFocus or similar platform state instead. The activity lives inside a parent (it uses getParent() for the receiver and window), though, and focus there is less predictable than the lifecycle callbacks the child actually receives. An explicit flag also lets the inner request runnable check it.

That inner check matters because mBatterySaver.request probably defers the runnable until the service is connected, so a round may execute after onPause has already run. In mUpdateReourceRunnable I return early from the inner run() when mResumed is false. The service is then not queried for a screen that is no longer shown. The same reasoning covers speedUp: its updateResourceMonitor(1000) runs inside a request runnable. If that lands after the user has left, the guard in updateResourceMonitor schedules nothing. The pending round is still dropped, and onPause has already dropped it anyway.

In BatteryHandleCallback the MSG_UPDATE_BATTERY_STATE branch now calls mUpdateReourceRunnable.run() directly and then updateResourceMonitor(UPDATE_DELAY_INTERVAL). It used to post the runnable back onto the same handler. The Handler was created on the main thread, so calling run() inline happens on the same thread the post would have reached, only without the extra hop. It also means the runnable is never sitting in the queue on its own, which keeps "one pending round" literally true. I keep the runnable as a field because it is a natural named unit and its javadoc already describes it. Only that javadoc's list of posters needs rewording.

onCreate loses its sendEmptyMessage call and the comment about starting the repeating refresh. onResume always follows onCreate, and it now starts the loop with an immediate round. I move updateResourceMonitor(0) out of onResume's request runnable and call it directly after setting mResumed. Scheduling a handler message does not need the service; the round's own request call waits for it if necessary. Leaving it inside the request would have the loop start only once the service answers, and a pause in between would make the start depend on ordering. The comment on that request is trimmed, since it no longer posts the bandwidth refresh.

onDestroy keeps removeCallbacksAndMessages(null), but its comment claimed it ends a loop that would otherwise run forever. That is no longer true, so I reword it. By then onPause has stopped the loop, and the call only drops what is still queued, such as the toast dismissal or a memory display update. The UPDATE_DELAY_INTERVAL javadoc said the loop is "started in onCreate" and that each message "reposts itself"; both need to describe the resumed-only, rescheduled loop instead.

Other things stay out of scope on purpose. The memory receiver stays registered on the parent from onCreate to onDestroy. It only stores a long and sends MSG_UPDATE_MONITOR, so while paused it does no service calls. Moving registration into onResume would mean re-sending the ASK.MEMORYINFO ready broadcast on every resume, and I do not want to change what the memory service sees. MonitorMemoryService builds its intent with ACTION_RECEIVE_MEMORY_INFO and compares against AVAILABLE_CPU_MEMORY_THEROLD. Both public constants are untouched. The toast dismissal and MSG_CANCEL_TIPS_ID are unaffected, because onPause removes only MSG_UPDATE_BATTERY_STATE.

Here are the edge cases. A pause and resume in quick succession yields one round at resume and the next ten seconds later, never two chains. A speed-up while resumed at time t yields a round at about t+1 s and then every ten seconds from there, where previously the old round at the next multiple of ten would also fire. If the service connects late, a round that was scheduled while resumed but executes after onPause skips its getTotalRxRate call. Rotation is handled in onConfigurationChanged without recreation, so it does not touch the loop.

To check with numbers: present lines, onCreate and onResume at 0, speedUp at about 3 s, pause at 25 s. Rounds come at 0 (loop), 0 (onResume), about 4 (speedUp), 10, 20, 30, 40… with no end until destroy. New lines, same sequence: a round at 0, the pending round at 10 is dropped by the speed-up, rounds at about 4, 14 and 24, then onPause removes the one due at about 34 and nothing runs until the next onResume.

A test for MainActivity should pin down that after onPause no MSG_UPDATE_BATTERY_STATE is pending in the handler, and that after onResume exactly one is pending. It should check that a speed-up while resumed leaves exactly one pending round, due at 1000 ms rather than a second chain, and that after a paused speed-up none is pending. It should also check that the occupied bandwidth text still updates once on resume. MainActivityTest opens the screen through ChildHost, which probably drives the child lifecycle, so pause and resume can be exercised there.

Behaviour a caller could notice is limited to the timing of bandwidth queries to the service: none while paused, and no duplicate rounds. No public name, broadcast action or extra changes. updateResourceMonitor keeps both overloads and its private signature, so speedUp and onResume call it exactly as before, and the speedUp javadoc's "refreshed 1000 ms later" still holds while the screen is visible.

@@ -63,9 +63,10 @@
 	private static final String PREF_FILE_NAME = "battery_saver";
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
 	/**
-	 * Period in milliseconds of the handler loop started in onCreate; each
-	 * MSG_UPDATE_BATTERY_STATE reposts itself this far ahead, so the bandwidth text refreshes
-	 * about every 10 seconds.
+	 * Period in milliseconds of the handler loop that runs between onResume and onPause; each
+	 * MSG_UPDATE_BATTERY_STATE schedules the next one this far ahead through
+	 * updateResourceMonitor, so the bandwidth text refreshes about every 10 seconds while the
+	 * screen is visible.
 	 */
 	private static final long UPDATE_DELAY_INTERVAL = 10000;
 	private static final int MSG_UPDATE_BATTERY_STATE = 1;
@@ -145,8 +146,8 @@
 		}
 	};
 	/**
-	 * Refreshes the bandwidth text through the service. It is posted by the repeating handler
-	 * loop, by onResume and after speedUp.
+	 * Refreshes the bandwidth text through the service. It is run by each round of the handler
+	 * loop; onResume and speedUp only move that round through updateResourceMonitor.
 	 */
 	private final Runnable mUpdateReourceRunnable = new Runnable() {
 		@Override
@@ -154,6 +155,11 @@
 			mBatterySaver.request(new Runnable() {
 				@Override
 				public void run() {
+					// The request may run after onPause; a hidden screen does not query the
+					// service.
+					if (!mResumed) {
+						return;
+					}
 					try {
 						updateResourceMonitor();
 					} catch (RemoteException e) {
@@ -168,6 +174,11 @@
 	 * of 60 for a missing extra.
 	 */
 	private long mCurrentPrecent = 60;
+	/**
+	 * True between onResume and onPause. The bandwidth loop is scheduled and its service query
+	 * made only while it is set.
+	 */
+	private boolean mResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,9 +193,6 @@
 		initBatterySaver();
 		checkFirstLaunch();
 		ConfigureManager.getInstance(this).setDolphinCompanionRunning(true);
-		// Starts the repeating refresh: the first message is handled at once and each one
-		// schedules the next.
-		mHandler.sendEmptyMessage(MSG_UPDATE_BATTERY_STATE);
 		// The receiver is registered before the ready broadcast goes out, so a memory-info
 		// broadcast sent in reply can already be received.
 		registerBroadcastReceiver();
@@ -369,8 +377,11 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
-		// Refreshes the mode name and battery state on every resume; delay 0 posts the bandwidth
-		// refresh at once.
+		mResumed = true;
+		// Starts the bandwidth loop with an immediate round; it repeats every
+		// UPDATE_DELAY_INTERVAL until onPause stops it.
+		updateResourceMonitor(0);
+		// Refreshes the mode name and battery state on every resume.
 		mBatterySaver.request(new Runnable() {
 			@Override
 			public void run() {
@@ -380,13 +391,22 @@
 					if (batteryInfo != null) {
 						updateBatteryStatus(batteryInfo);
 					}
-					updateResourceMonitor(0);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		Log.d(TAG, "onPause");
+		super.onPause();
+		// Stops the bandwidth loop while the screen is hidden; onResume starts it again with an
+		// immediate round.
+		mResumed = false;
+		mHandler.removeMessages(MSG_UPDATE_BATTERY_STATE);
 	}
 
 	@Override
@@ -406,7 +426,8 @@
 		});
 		// Unregistered from the parent because that is where registerBroadcastReceiver put it.
 		getParent().unregisterReceiver(mReceiver);
-		// Ends the refresh loop and the queued refreshes, which would otherwise run on forever.
+		// The refresh loop already stopped in onPause; this drops whatever is still queued, such
+		// as the toast dismissal or a memory display update.
 		mHandler.removeCallbacksAndMessages(null);
 		// Clears the running flag set in onCreate.
 		ConfigureManager.getInstance(this).setDolphinCompanionRunning(false);
@@ -669,11 +690,11 @@
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_UPDATE_BATTERY_STATE) {
-				// This id drives the bandwidth refresh, then schedules the next round
-				// UPDATE_DELAY_INTERVAL later.
-				mHandler.post(mUpdateReourceRunnable);
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_BATTERY_STATE,
-						UPDATE_DELAY_INTERVAL);
+				// This id runs one round of the bandwidth refresh, then schedules the next round
+				// UPDATE_DELAY_INTERVAL later; updateResourceMonitor schedules nothing while the
+				// activity is paused.
+				mUpdateReourceRunnable.run();
+				updateResourceMonitor(UPDATE_DELAY_INTERVAL);
 			} else if (msg.what == MSG_CANCEL_TIPS_ID) {
 				clearAddonBarBadgeNumberAndNotificationBarTips();
 			} else if (msg.what == MSG_UPDATE_MONITOR) {
@@ -705,11 +726,16 @@
 	}
 
 	/**
-	 * Posts the bandwidth refresh after delay ms, separately from the repeating loop in
-	 * BatteryHandleCallback.
+	 * Moves the next round of the bandwidth loop in BatteryHandleCallback to delay ms from now.
+	 * The pending round is dropped first, so onResume, speedUp and the loop itself never stack
+	 * refreshes, and the 10 second period counts from the latest round. While the activity is
+	 * paused nothing is scheduled and the loop stays stopped until onResume.
 	 */
 	private void updateResourceMonitor(long delay) {
-		mHandler.postDelayed(mUpdateReourceRunnable, delay);
+		mHandler.removeMessages(MSG_UPDATE_BATTERY_STATE);
+		if (mResumed) {
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_BATTERY_STATE, delay);
+		}
 	}
 
 	/**
